When several updates reach the moment detail header before RecyclerView binds the row again, the header replays each of them in turn. Repeated count or status updates are bound repeatedly, and a content update that already redraws everything is preceded or followed by partial rebinds. A content update combined with a status update also ends differently depending on which came first. One bind should do each piece of work at most once and end the same way for any arrival order, with the status video rebind last. Single updates and plain full binds must behave as they do now.

The three partial setters pass a small integer to updateMoment: updateStatus sends 1, updateCounts sends 2 and updateContent sends 3. RecyclerView collects the payloads of all change notifications that arrive before the row is bound again, and hands them over as one list. onBindViewHolder then loops over that list and runs the matching branch for every entry. That loop treats the payloads as a history to replay, although there is only one state to show.

The reason a replay makes no sense is that every branch reads the same momentComposite, which is taken from the composite field at bind time. An earlier payload does not carry the earlier moment with it, so binding for it again only repeats work with identical data. The list really answers one question, namely which parts of the row are out of date. The number of entries and their order are accidents of timing.

Suppose updateCounts is called twice and updateContent once before the next bind, so that payloads is [2, 2, 3]. Today bindCounts runs twice and then bind runs, all with the same composite. With the new conditions only bind runs. Dropping the separate counts call is safe, because an empty payload list leads to bind alone. A freshly inserted row therefore depends on bind to show its counts, and calling bindCounts next to it should add nothing.

The order problem appears with status and content. For [1, 3] the present loop calls bindVideo with the callback's video controller and then bind, so the full bind has the last word on the video. For [3, 1] it calls bind first and bindVideo last. These are the same two updates and the same stored moment, yet the row finishes with a different call. Under the new lines both lists give bind followed by bindVideo, which is what [3, 1] already does today.

I considered letting a content payload swallow the status payload as well, since bind probably sets up the video too. However, updateStatus leads to bindVideo with true as its second argument, and I would have to check in MomentNewMomentViewHolder whether bind does the equivalent. Keeping the video rebind after the full bind avoids relying on that, and it still honours the status request. Calling distinct() on the list would be a smaller alternative, but it would only remove the duplicates. The order dependence and the redundant counts bind would both remain.

Membership tests express the rule directly. A full bind happens if the list is empty or contains the content payload, otherwise the counts are bound if their payload is present, and finally the video is rebound if the status payload is present. The numbers now take part in conditions rather than in a single when, so I give them names and use those names in the setters as well. Their values stay 1, 2 and 3. Unknown payloads still change nothing, because none of the tests matches them and the list is not empty.

The single cases keep their present result. An empty list gives bind only, [1] gives bindVideo only, [2] gives bindCounts only and [3] gives bind only. For a list with counts and status but no content, the counts are now always bound before the video. That reverses the calls for [1, 2] and leaves [2, 1] as it is. I expect the two calls to touch separate parts of the row, so a fixed order should not be noticeable there, but it keeps the rule simple: the video always comes last.

A test should pin down the calls made on the holder for given payload lists. The useful cases are [1, 3] and [3, 1] producing the same sequence, [2, 2, 3] producing exactly one bind and no bindCounts, and [1, 1] producing one bindVideo. The empty list, each payload alone and an unknown value such as 9 should be covered too, so that the simple paths are protected. It is also worth checking that bindVideo still receives true and the controller from the callback.

@@ -19,6 +19,12 @@
 import unnamed.MomentHolderConfig
 
 class MomentDetailHeaderAdapter(private val callback: AlneDexCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_STATUS = 1
+        const val PAYLOAD_COUNTS = 2
+        const val PAYLOAD_CONTENT = 3
+    }
+
     private var composite: MomentComposite? = null
 
     @Synchronized
@@ -29,17 +35,17 @@
 
     @Synchronized
     fun updateCounts(momentComposite: MomentComposite?) {
-        updateMoment(momentComposite, 2)
+        updateMoment(momentComposite, PAYLOAD_COUNTS)
     }
 
     @Synchronized
     fun updateStatus(momentComposite: MomentComposite?) {
-        updateMoment(momentComposite, 1)
+        updateMoment(momentComposite, PAYLOAD_STATUS)
     }
 
     @Synchronized
     fun updateContent(momentComposite: MomentComposite?) {
-        updateMoment(momentComposite, 3)
+        updateMoment(momentComposite, PAYLOAD_CONTENT)
     }
 
     override fun getItemCount(): Int {
@@ -113,30 +119,19 @@
             itemView.isVisible = true
             val momentComposite = composite
             if (momentComposite != null) {
-                if (payloads.isEmpty()) {
-                    (holder as MomentNewMomentViewHolder).bind(momentComposite, callback)
-                } else {
-                    // Each merged payload is applied in turn,
-                    // and unknown values change nothing.
-                    for (payload in payloads) when (payload) {
-                        // Payload 1 comes from updateStatus and rebinds the video through the
-                        // callback's controller.
-                        1 -> {
-                            (holder as MomentNewMomentViewHolder).bindVideo(momentComposite.moment, true, callback.getVideoController())
-                        }
-
-                        // Payload 2 comes from updateCounts and refreshes only the counts.
-                        2 -> {
-                            (holder as MomentNewMomentViewHolder).bindCounts(momentComposite.moment)
-                        }
-
-                        // Payload 3 comes from updateContent and does a full bind.
-                        3 -> {
-                            (holder as MomentNewMomentViewHolder).bind(momentComposite, callback)
-                        }
-
-                        else -> Unit
-                    }
+                val momentHolder = holder as MomentNewMomentViewHolder
+                // Merged payloads all read the same stored composite, so only their presence
+                // counts, not their number or order. Unknown values change nothing.
+                if (payloads.isEmpty() || PAYLOAD_CONTENT in payloads) {
+                    // A full bind covers the counts as well.
+                    momentHolder.bind(momentComposite, callback)
+                } else if (PAYLOAD_COUNTS in payloads) {
+                    momentHolder.bindCounts(momentComposite.moment)
+                }
+                // The video is rebound last, so that a full bind in the same pass cannot
+                // override it.
+                if (PAYLOAD_STATUS in payloads) {
+                    momentHolder.bindVideo(momentComposite.moment, true, callback.getVideoController())
                 }
             }
         }
